The shot tests spell out the same mechanics over and over. Holding a gun, firing it and reading back the played sound's id is written inline in several tests. Six skip checks pass the local player by hand even though only the held stack differs. Moving the shooter to another spot while keeping the same gun takes three lines of field juggling in the middle of an assertion sequence. Each test should state only what it varies: the gun, the position or the stack. Every existing check must stay as strict as it is now.

The test class drives the mod through a small set of moves. It puts a gun in the local player's hand with Game.hold, fires with Game.fire, then asserts on Game.played or Game.last().getLocation(). Those moves are written out in full each time. The category helper holds a freshly registered gun, fires, and digs the path out of Game.last().getLocation(). The indoors test does the same hold and fire at its start. The throttle test also opens with hold and fire. None of them differ in how a shot is arranged, only in which gun goes in.

The skip test has a second kind of repetition. Its skipped helper takes a shooter, a stack and the expected log line. Only the first two calls vary the shooter: a plain Player, and a LocalPlayer in a Level built with false. The remaining five calls pass Game.MC.f_91074_ as the shooter: empty stack, non-gun item, gun without a client index, gun with an empty item type, and the silenced gun inside the loop. These are really stack cases. The repeated shooter argument hides which axis each line is exercising.

The third spot is in the indoors/outdoors test. To fire the same rifle from under the leaves, it builds a LocalPlayer at 5.5, 64, 0.5, copies mainHandItem from the current player and then assigns it to Game.MC.f_91074_. That is three lines of plumbing between the leaves placement and the fire. A reader has to decode it to see that only the position changed.

I want a shoot helper that takes an ItemStack, holds it, fires once and returns Game.last().getLocation(). The getLocation result is probably a ResourceLocation: the file calls both m_135815_ and toString on it, and ResourceLocation is already imported. Returning the location rather than a string lets category keep taking the path part with m_135815_. The indoors test can still compare full ids. The throttle test simply ignores the return value.

I also want a moveTo helper that takes an x and replaces the local player with one at that x. It keeps y 64 and z 0.5, the start spot named in the class comment, and carries over the current mainHandItem. Finally I want a two-argument skipped overload that supplies Game.MC.f_91074_ and delegates to the existing three-argument method. The existing method keeps its signature, so the two shooter cases still call it directly.

I considered other ways. One is to make shoot return a String of the whole id. But category needs only the path before the first dot, and splitting a "zenbevik:..." string on the colon would add new parsing that the current code does not do. Another is to fold the master-switch case into shoot. It cannot go there: with the mod disabled nothing plays, so reading Game.last() makes no sense. That case keeps its explicit Game.hold and Game.fire and its check that Game.played() is empty. A third option is to give moveTo all three coordinates. Only x varies in this file, and the helper's comment can name the fixed y and z. Widening it now would add unused parameters.

No check may loosen. In the indoors test, the first shot still asserts that Game.played() equals exactly the list with "zenbevik:ar2.indoors.close", and the volume check on Game.last() stays. I call shoot there for its side effect and leave the exact-list assertion in place. It is stricter than comparing only the returned id, because it also proves nothing else played. After moveTo(5.5) the test still calls Game.fire() directly and compares the full id. Going through shoot would call Game.hold again, and the point is that the already-held rifle plays outdoors. The comment "the same rifle plays the outdoors variant" stays true, because moveTo carries the hand item across.

Here is an example from category. For type "unknown", ammo "9mm", 400 rpm, SEMI, the gun goes through Game.gun with a null id. Today it is held and fired, and the method returns the first segment of Game.last().getLocation().m_135815_(), which is "pistol". With the helpers, shoot does the hold and fire and returns that same location, and the same split gives "pistol". For the throttle test, the first block today holds the "log" rifle and fires twice, then asserts fireLogs() is at most one. With the helpers, shoot(Game.rifle("log")) does the first hold and fire and a plain Game.fire() does the second. That is still two shots and the same bound.

For the skip cases, skipped(ItemStack.EMPTY, "skip: empty stack") expands to the same post with Game.MC.f_91074_ as shooter. It clears Game.LOG, posts a client-side GunFireEvent, asserts nothing played and checks for "[ZenbeVik] skip: empty stack". The silencer loop keeps iterating over fitted and built-in. Only its call loses the explicit shooter argument.

Nothing outside the class depends on these private helpers. The public surface is unchanged: the class is package-private and the test method names stay as they are. The master-switch block still relies on Game.hold and Game.fire directly. The order of assertions within every test is preserved, so setup side effects such as the leaves block placed at 5, 66, 0 still happen before the outdoors shot.

@@ -53,8 +53,7 @@
 
     @Test
     void aRifleUnderAStoneRoofPlaysIndoorsAndUnderLeavesOutdoors() {
-        Game.hold(Game.rifle("ak"));
-        Game.fire();
+        shoot(Game.rifle("ak"));
         assertEquals(List.of("zenbevik:ar2.indoors.close"), Game.played());
         // With the default config the sound plays at volume 0.6.
         assertEquals(0.6f, Game.last().getVolume());
@@ -62,11 +61,19 @@
         // Leaves two blocks above a player at x 5.5 do not count as a roof, so the same rifle
         // plays the outdoors variant.
         Game.LEVEL.setBlock(new BlockPos(5, 66, 0), Game.LEAVES);
-        LocalPlayer underTree = new LocalPlayer(Game.LEVEL, 5.5, 64, 0.5);
-        underTree.mainHandItem = Game.MC.f_91074_.mainHandItem;
-        Game.MC.f_91074_ = underTree;
+        moveTo(5.5);
         Game.fire();
         assertEquals("zenbevik:ar2.outdoors.close", Game.last().getLocation().toString());
+    }
+
+    /**
+     * Puts a new local player at the given x, at y 64 and z 0.5 like the start spot, holding what
+     * the current player holds, so the same gun can be fired under a different roof.
+     */
+    private static void moveTo(double x) {
+        LocalPlayer moved = new LocalPlayer(Game.LEVEL, x, 64, 0.5);
+        moved.mainHandItem = Game.MC.f_91074_.mainHandItem;
+        Game.MC.f_91074_ = moved;
     }
 
     @Test
@@ -84,10 +91,16 @@
     private static String category(String type, String ammo, int rpm, FireMode mode) {
         // Passing null registers a fresh numbered id, so guns from earlier calls in the session
         // are not reused.
-        Game.hold(Game.gun(null, type, "rifle", ammo, rpm, mode));
+        ResourceLocation sound = shoot(Game.gun(null, type, "rifle", ammo, rpm, mode));
+        // Takes the sound name before its first dot; ar2.indoors.close would give ar2.
+        return sound.m_135815_().split("\\.")[0];
+    }
+
+    /** Puts the gun in the local player's hand, fires it once and returns the sound it played. */
+    private static ResourceLocation shoot(ItemStack gun) {
+        Game.hold(gun);
         Game.fire();
-        // Takes the sound name before its first dot; ar2.indoors.close would give ar2.
-        return Game.last().getLocation().m_135815_().split("\\.")[0];
+        return Game.last().getLocation();
     }
 
     @Test
@@ -99,12 +112,12 @@
         skipped(new Player(Game.LEVEL, 0.5, 64, 0.5), gun, "shooter=net.minecraft.world.entity.player.Player");
         // A local player in a Level built with false is reported as not on the client level.
         skipped(new LocalPlayer(new Level(false), 0.5, 64, 0.5), gun, "skip: not client level");
-        skipped(Game.MC.f_91074_, ItemStack.EMPTY, "skip: empty stack");
-        skipped(Game.MC.f_91074_, new ItemStack(new Item()), "skip: not a tacz gun");
-        skipped(Game.MC.f_91074_, GunItem.create(new ResourceLocation("test", "nopack"), 30),
+        skipped(ItemStack.EMPTY, "skip: empty stack");
+        skipped(new ItemStack(new Item()), "skip: not a tacz gun");
+        skipped(GunItem.create(new ResourceLocation("test", "nopack"), 30),
                 "skip: no client gun index for test:nopack");
         // A gun whose client index has an empty item type is skipped.
-        skipped(Game.MC.f_91074_, Game.gun(null, "rifle", "", "556x45", 600), "skip: empty itemType");
+        skipped(Game.gun(null, "rifle", "", "556x45", 600), "skip: empty itemType");
 
         ResourceLocation silencer = new ResourceLocation("test", "silencer");
         TimelessAPI.registerAttachment(silencer, new ClientAttachmentIndex(new AttachmentData(Map.of("silence", 1))));
@@ -113,7 +126,7 @@
         for (boolean builtIn : new boolean[] { false, true }) {
             ItemStack silenced = Game.rifle(null);
             GunItem.attach(silenced, AttachmentType.MUZZLE, silencer, builtIn);
-            skipped(Game.MC.f_91074_, silenced, "skip: gun is silenced");
+            skipped(silenced, "skip: gun is silenced");
         }
 
         // With the master switch off, a normal shot plays nothing.
@@ -121,6 +134,11 @@
         Game.hold(gun);
         Game.fire();
         assertEquals(List.of(), Game.played());
+    }
+
+    /** Checks a skip for the given stack with the local player as the shooter. */
+    private static void skipped(ItemStack stack, String logged) {
+        skipped(Game.MC.f_91074_, stack, logged);
     }
 
     /**
@@ -137,8 +155,7 @@
 
     @Test
     void theLogThrottleDropsRepeatsInsideItsIntervalAndZeroLogsEachTime() {
-        Game.hold(Game.rifle("log"));
-        Game.fire();
+        shoot(Game.rifle("log"));
         Game.fire();
         // With the 180 s interval, the second shot's message is dropped; the check is at most one
         // because an earlier test in this session may already have started the interval.
